The display component converts the raw screen brightness setting into a percentage against a fixed ceiling of 255. Some devices store brightness on a wider scale. On those devices the reported level is badly wrong: a half-bright screen can come out at about twice the real ceiling.

Callers who know their device's range should be able to supply the ceiling when they create the component. The current no-argument form must keep working with 255. A raw reading above whichever ceiling applies should count as full brightness, not as an over-full value. A ceiling of zero or less should be rejected at once.

Today the brightness refresher reads Settings.System.SCREEN_BRIGHTNESS. A missing setting leaves the value at BRIGHTNESS_UNKNOWN, which is -1. The refresher then hands the reading to NormalizedPercentFacet.getNormalizedValue together with BRIGHTNESS_MAX. That constant is a private static final 255 inside the anonymous FacetRefresher. Because it is fixed there, nothing outside the class can influence the scale. The Display constructor takes no arguments, so there is no way to pass anything in either.

That fits devices that keep brightness in the classic 0 to 255 range. It does not fit panels whose setting runs higher. A reading of 512 on such a device reaches getNormalizedValue as (512, 255), roughly double the ceiling. What the facet makes of that depends on getNormalizedValue, which is not in this class. Either it clamps, so any reading above 255 shows as fully bright, or it reports well over 100 percent. Neither is what the user sees on screen.

The fix I want is an overloaded constructor that takes the raw ceiling. The existing no-argument constructor delegates to it with a public DEFAULT_BRIGHTNESS_MAX of 255. The one known caller builds the component with new Display() when it assembles the device state. That call keeps compiling and keeps the same scale.

The anonymous refresher is created inside the constructor, so it can capture the parameter directly once the parameter is final. The private BRIGHTNESS_MAX constant then has no reason to exist. Its comment, which describes it as the upper end passed along with the reading, goes with it. I considered making the ceiling a mutable field with a setter. The facets are added once, in the constructor, and refresh reads on every call, so a setter would let the scale change under a live facet. A constructor argument keeps each instance consistent. I also considered probing the device for its real maximum. That value is not exposed through Settings.System, which is all this class already uses, so the caller has to supply it.

With a configurable ceiling, the refresher now clamps the reading before normalizing. If brightness is above brightnessMax, it is lowered to brightnessMax, so a panel that reports beyond the ceiling the caller chose counts as full brightness. The check is a plain greater-than. BRIGHTNESS_UNKNOWN, at -1, is never affected, and the existing comment about a missing setting reaching getNormalizedValue as -1 stays true. This clamp is the one change default users can notice: new Display() on a device reporting 300 now passes (255, 255) instead of (300, 255). Readings from 0 to 255 and the -1 fallback reach getNormalizedValue exactly as before.

A ceiling of zero or below makes no sense and would probably trip up the division inside getNormalizedValue. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Java requires super(...) to come first, so the check runs right after the component id and label are set and before any facet is added. A bad argument fails at construction, not on the first refresh. DEFAULT_BRIGHTNESS_MAX is positive, so the no-argument path never throws.

The other two facets are untouched. The auto-brightness refresher still compares the mode against AUTO and falls back to false. The timeout refresher still uses getLong with TIMEOUT_UNKNOWN as its default.

The header comment currently describes the brightness level only as a normalized percentage. It needs a sentence saying the percentage is taken against 255 by default or against a caller-supplied ceiling, and that readings above the ceiling count as full. The new constructor gets javadoc stating that the parameter is the largest raw value the setting can take and when it throws.

As an example, take new Display(1023) on a device whose setting reads 512. It calls getNormalizedValue(512, 1023), about half, which matches the panel. The same device under new Display() gets getNormalizedValue(255, 255), full brightness, where before it got (512, 255). For a setting of 128, new Display() produces getNormalizedValue(128, 255) both before and after.

A test should pin down five things. The default constructor still normalizes against 255. A custom ceiling is the one handed to getNormalizedValue. A reading above the ceiling is clamped to it. A missing setting still arrives as -1. Constructing with 0 or with a negative value should throw IllegalArgumentException, and constructing with 1 should succeed.

@@ -3,7 +3,9 @@
  * ContentResolver: whether brightness mode is automatic, the brightness level as a normalized
  * percentage, and the screen-off timeout. Each refresher reads its setting afresh and turns a
  * missing setting into a fallback instead of an error: false for the mode, -1 for brightness and
- * -1 for the timeout.
+ * -1 for the timeout. The brightness percentage is taken against a raw ceiling of 255 unless a
+ * different ceiling is passed to the constructor, and a reading above the ceiling counts as full
+ * brightness.
  */
 package com.google.android.libraries.cavalry.components.display;
 
@@ -22,8 +24,25 @@
 
 public class Display extends Component {
 
+  /** Raw brightness ceiling used when none is given; matches the usual 0-255 settings range. */
+  public static final int DEFAULT_BRIGHTNESS_MAX = 255;
+
   public Display() {
+    this(DEFAULT_BRIGHTNESS_MAX);
+  }
+
+  /**
+   * Creates the display component with a custom upper end for the raw brightness setting, for
+   * devices whose brightness range extends beyond 255.
+   *
+   * @param brightnessMax the largest raw value the brightness setting can take; must be positive
+   * @throws IllegalArgumentException if {@code brightnessMax} is zero or negative
+   */
+  public Display(final int brightnessMax) {
     super(ComponentId.DISPLAY, R.string.cav_display);
+    if (brightnessMax <= 0) {
+      throw new IllegalArgumentException("brightnessMax must be positive: " + brightnessMax);
+    }
 
     addFacet(new BooleanFacet(FacetId.DISPLAY_BRIGHTNESS_AUTO, R.string.cav_display_auto_brightness,
         new FacetRefresher<Boolean>() {
@@ -51,8 +70,6 @@
     addFacet(new NormalizedPercentFacet(
         FacetId.DISPLAY_BRIGHTNESS, R.string.cav_display_brightness,
         new FacetRefresher<Integer>() {
-          // Upper end of the raw brightness range, passed with the reading to getNormalizedValue.
-          private static final int BRIGHTNESS_MAX = 255;
           private static final int BRIGHTNESS_UNKNOWN = -1;
           @Override
           public Integer refresh(Context ctx) {
@@ -64,9 +81,14 @@
             } catch (Settings.SettingNotFoundException e) {
               // leave at BRIGHTNESS_UNKNOWN
             }
+            // A reading above the configured ceiling is treated as full brightness, so the value
+            // passed on never exceeds brightnessMax.
+            if (brightness > brightnessMax) {
+              brightness = brightnessMax;
+            }
             // A missing setting reaches getNormalizedValue as -1 rather than ending the refresh
             // early.
-            return NormalizedPercentFacet.getNormalizedValue(brightness, BRIGHTNESS_MAX);
+            return NormalizedPercentFacet.getNormalizedValue(brightness, brightnessMax);
           }
         }));
 
